An order without a tracking number only offers a localized placeholder in its place, so a screen cannot tell whether a real number exists, and copying it would copy the placeholder. Let callers check for a tracking number, and get carrier and number as one line to copy, with nothing returned when there is no number.

Both shippingBy and shippingNo are private and nullable, so other classes depend on what Order chooses to expose. For the tracking number that is getShippingNoText, which returns shippingNo or, when it is null, the string behind R.string.order_shipping_none. This suits a label, and OrderInfoActivity uses it for exactly that. It does not suit a copy button, because the caller receives a non-null String either way and could only detect the missing number by comparing it with a translated resource.

I keep getShippingNoText as it is, because its placeholder is what the label needs. Making shippingNo public would also solve the check, but every caller would then have to join carrier and number itself and handle a missing carrier. Instead I add two read-only properties: hasShippingNo decides whether a copy action makes sense, and shippingCopyText supplies the line to copy. Neither needs a Context, since neither uses a resource. Both are computed from the existing fields, so they add no state to the order.

With shippingBy "Post" and shippingNo "123456", getShippingNoText gives "123456" today and continues to do so, while hasShippingNo is true and shippingCopyText is "Post 123456". With shippingNo null, getShippingNoText still gives the placeholder, hasShippingNo is false and shippingCopyText is null, even if a carrier is already known, because a carrier alone cannot be used to follow a parcel. With a number but no carrier, the line is just "123456", without a leading space or the word null.

I test for null only, which is the same condition that selects the placeholder, so the check and the label always agree. An empty number would count as present in both; whether the server ever sends one still has to be checked. A test should pin down the three combinations above, and that hasShippingNo is false exactly when shippingCopyText is null. Since shippingNo is private, such a test probably has to build the order through deserialization.

@@ -48,6 +48,9 @@
     var shippingQueryUrl: String? = null
     private var shippingBy: String? = null
     private var shippingNo: String? = null
+    /** Whether there is a tracking number; if not, getShippingNoText gives a placeholder. */
+    val hasShippingNo: Boolean
+        get() = shippingNo != null
     var lotteryUrl: String? = null
     var prizeName: String? = null
     var assistCode: String? = null
@@ -75,6 +78,16 @@
     /** The tracking number, or a placeholder while the order is not shipped. */
     fun getShippingNoText(context: Context): String =
         shippingNo ?: context.getString(R.string.order_shipping_none)
+
+    /**
+     * The carrier and the tracking number in one line, e.g. for the clipboard, or null while
+     * there is no tracking number. If the carrier is not known, it is the tracking number alone.
+     */
+    val shippingCopyText: String?
+        get() {
+            val number = shippingNo ?: return null
+            return listOfNotNull(shippingBy, number).joinToString(" ")
+        }
 
     /**
      * The ordered photo: its spec and backdrops, the name of the chosen colour and where the
